When a translation never reaches the output view, the translator tests time out with a bare assertion error. It gives neither the expected text nor the text on screen, although the comment on the polling helper promises the latter. Waiting for the target languages fails just as silently, and the checks that loop over screens or marker JSON do not say which round failed. Failures at these points should describe the screen, and a wrong text should be quoted beside the expected one, so that a broken run can be understood from its report. Existing checks must stay as strict.

The central problem is in `shows`. It calls `assertTrue(until { ... })` and chains `.also { assertEquals(...) }` behind it. When the polling times out, `until` returns false and `assertTrue` throws, so the `also` block never runs. The `assertEquals` that should report the actual text is therefore reached only when the text already matches, and the comment above it describes something that cannot happen.

Take an output view that holds "bonjour monde" while a test calls `shows("good night")`. Under the present lines the wait runs for its 10 seconds and ends in an `AssertionError` without a message. Under the new lines the same call ends in a comparison failure that reads `expected:<[good night]> but was:<[bonjour monde]>`, preceded by a description of the screen. The matching case is unaffected: the poll returns as soon as the text is equal, and the comparison then passes.

The simplest repair is to ignore the result of `until` in `shows` and let `assertEquals` alone decide. This is no looser than before, because it compares the same view with the same expected string. The polling loop idles the main looper itself before each check, and nothing idles it between the last check and the comparison, so the text should not change in between. Swapping the order of the two assertions would not work, since the comparison has to come after the wait.

The actual text alone often does not explain a failure, so I also want the surrounding state. A small `describe` helper on `Activity` gives the class name, the input text, the selected position in the target spinner and the last toast. These tell apart a lost input, a wrong language and a request that ended in a toast. I leave out the source spinner, because `open` serves more than one screen class and I only want to rely on views that the shared helpers already use.

`open` has the same silent timeout while it waits for the adapter of the target spinner. There the result of `until` has to be stored before the message is built. Kotlin evaluates arguments from left to right, so a description placed directly in the `assertTrue` call would capture the screen before the wait rather than after it. The message also lists the extras, because they decide what the screen starts with. With no adapter the spinner should report position -1, which is harmless in a message.

Two tests loop over cases, and their assertions do not name the case. In `cameraTextAloneStaysInTheField` an empty field gives the same failure for both screen classes, so the description goes in as the assertion message and its class name separates them. In the marker test the screen is always the same and the served JSON is what varies. There I pass a label with `served` to both the `textNative` check and `shows`. For the first round the label reads "markers served: null", and for the second "markers served: {}". If `open` itself times out in that loop, its message names the extras but not the served JSON, which I accept because the languages probably do not depend on the markers.

The label is an optional parameter of `shows`, with "translation" as its default, so every call that passes only the expected text keeps compiling. I prefer this to wrapping each round in a `try` that rethrows with a prefix, which would bury the original failure one level deeper. A parameterised runner is no better, because it would repeat every test in the class for each case.

The reporting deserves a test of its own, since the present defect is exactly a report that nobody checks. Such a test has to let a wait expire, and 10 seconds is too long for that. I therefore give `until` and `shows` an optional limit in milliseconds, with 10000 as the default, so the other waits keep their length. The new test uses 200, and the loop normally gets at least one check within that time.

The new test types "hello world", selects target position 25 and waits for "bonjour monde", which relies on the stub answering that language with that text. It then asks for "good night" and catches the failure with `runCatching`, which needs no new import. The expected string is chosen with care: JUnit puts brackets around the differing part, so "bon nuit" would split the actual text into `bon[jour monde]`, and a plain search for "bonjour monde" would fail. "good night" shares neither its first nor its last letter with "bonjour monde", so the actual text stays whole.

The test looks for the label, the class name, the input, the target position and the actual text in the message. "hello world" can come only from the description, as it is neither the expected nor the actual translation. The cast to `AssertionError` also makes the test fail if `shows` ever accepts a wrong text, so it guards the strictness of the helper as well as its wording.

@@ -66,11 +66,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
-     * Waits up to 10 s of real time and returns false on timeout, so the caller's assertTrue
-     * fails.
-     */
-    private fun until(check: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10000
+     * Waits up to millis of real time, 10 s unless told otherwise, and returns false on timeout,
+     * so the caller can fail with a message that describes the screen after the wait.
+     */
+    private fun until(millis: Long = 10000, check: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             idle()
             if (check()) return true
@@ -86,7 +86,8 @@
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         // The target spinner gets its adapter once the language list is ready, and tests must not
         // select or type before that.
-        assertTrue(until { activity.findViewById<Spinner>(R.id.to_spinner).adapter != null })
+        val ready = until { activity.findViewById<Spinner>(R.id.to_spinner).adapter != null }
+        assertTrue("no target languages with extras ${extras.toList()} on ${activity.describe()}", ready)
         idle()
         return activity
     }
@@ -99,11 +100,21 @@
     }
     private fun Activity.select(id: Int, position: Int) = findViewById<Spinner>(id).setSelection(position)
     /**
-     * The polling gives the result time to arrive, and the assertEquals that follows reports the
-     * actual text if it never did.
-     */
-    private fun Activity.shows(expected: String) = assertTrue(until { text(R.id.translated_text) == expected })
-        .also { assertEquals(expected, text(R.id.translated_text)) }
+     * The polling gives the result time to arrive. Its outcome is not asserted, so that the
+     * assertEquals that follows is always reached and reports the actual text if the expected one
+     * never came. The case names the round in tests that loop.
+     */
+    private fun Activity.shows(expected: String, case: String = "translation", millis: Long = 10000) {
+        until(millis) { text(R.id.translated_text) == expected }
+        assertEquals("$case on ${describe()}", expected, text(R.id.translated_text))
+    }
+    /**
+     * Sums up the screen for failure messages, using only views that every tested screen has.
+     */
+    private fun Activity.describe(): String =
+        "${javaClass.simpleName} with input \"${text(R.id.from_text_to_translate)}\", " +
+            "target position ${findViewById<Spinner>(R.id.to_spinner).selectedItemPosition}, " +
+            "last toast ${toast()}"
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     @Test
@@ -168,7 +179,8 @@
     fun cameraTextAloneStaysInTheField() {
         for (screen in listOf(All_Language_Translator::class.java, All_Language_Translator_image::class.java)) {
             // Only the field is checked: both screens must put the "camer_text" extra there.
-            assertEquals("hello world", open(screen, "camer_text" to "hello world").text(R.id.from_text_to_translate))
+            val a = open(screen, "camer_text" to "hello world")
+            assertEquals(a.describe(), "hello world", a.text(R.id.from_text_to_translate))
         }
     }
 
@@ -225,9 +237,27 @@
                 "{\"lang1\":\"dir=\\\"ltr\\\" class=\\\"t0\\\">\",\"lang2\":\"x\"}" to "dir=\"ltr\" class=\"t0\">")) {
             TranslateStub.markers = served
             val a = open(All_Language_Translator::class.java, "copiedLink" to "good morning")
-            assertEquals(expected, a.textNative)
+            val case = "markers served: $served"
+            assertEquals(case, expected, a.textNative)
             // Each marker case must still yield the same translation.
-            a.shows("अच्छा सुबह")
+            a.shows("अच्छा सुबह", case)
+        }
+    }
+
+    @Test
+    fun aTranslationThatNeverComesIsReportedWithTheScreen() {
+        val a = open(All_Language_Translator::class.java)
+        a.type("hello world")
+        a.select(R.id.to_spinner, 25)
+        a.shows("bonjour monde")
+
+        // JUnit brackets the part that differs, so the expected text must share no first or last
+        // letter with "bonjour monde" for the actual text to appear unbroken in the message.
+        val failure = runCatching { a.shows("good night", "wrong text", 200) }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        for (part in listOf("wrong text", "All_Language_Translator", "hello world", "target position 25",
+                "bonjour monde")) {
+            assertTrue("\"$part\" is missing from: $message", message.contains(part))
         }
     }
 
